Reserving an upcoming live from the list behaves badly while the request is running. Nothing on the row shows that a tap was taken, and every further tap sends another request. If the user scrolls before the reply arrives, the icon captured at tap time may already belong to another row, so that row shows the wrong reservation state.

While a request is running, the row should look busy and ignore taps. Once the request ends, whether accepted, refused or failed, the correct row should show its real state and accept taps again. Toast texts and requests must stay unchanged.

The reservation flow is tied to the view that was tapped. The tap handler checks only that `item?.liveStatus?.value` is 0 before it goes on, and `addLiveReserve` and `delLiveReserve` hand `AddReserveCallback` or `DelReserveCallback` the bean together with the `ImageView`. On an accepted reply the callback sets `bean.isReserve` and calls `setImageResource` on that same view. Nothing between the tap and the reply records that a request is running.

Two problems follow from this. The first is repeated requests. `bean.isReserve` changes only when an accepted reply arrives, so a second tap before that moment sees the same flag as the first tap and posts the same kind of request again. The user is almost invited to do this, because the icon does not react to the first tap at all.

The second problem is recycling. The captured `ImageView` belongs to a holder, not to a live. Suppose the user taps live A and then scrolls until A's holder is bound to live B. When A's add request is accepted, the callback sets `isReserve` to true on bean A, which is right, but paints `yiyuyue` on the view that now belongs to B. B then looks reserved until its next bind, although its own flag never changed.

Both problems have the same cure: the adapter has to know which lives have a request running, and it has to find the row again when the request ends. I keep a set of pending live ids in the adapter. `beginReserve` puts the id into `pendingReserves`, and `finishReserve` takes it out again. The tap handler ignores a live whose id is in the set, and `convert` reads the set to decide the opacity of `live_state`.

I considered disabling the tapped view instead, but that ties the busy state to the holder again: a recycled holder would stay disabled for an unrelated live, and the tapped live could be bound to a fresh, enabled holder. I also considered tagging the view with its bean and painting only if the tag still matches. That stops the wrong paint, but it leaves a row that has moved to another holder stale, so it solves only half of the problem.

I track ids rather than bean objects because the list may be reloaded while a request is running, and then the same live is probably represented by a new `LiveBean`. With ids the new row stays dimmed and blocked, and it still receives the result. Keeping beans in a hash set would be fragile anyway: `isReserve` is mutable, and if `LiveBean` is a data class its hash code would change in the middle of a request. The set holds `Any?`, so it does not depend on the declared type of the id.

`finishReserve` walks the adapter's `data` and handles every row whose id equals the bean's id. It copies the flag to the row only when the server accepted the request. After a refused or failed request, a reloaded row may hold a newer value than the old bean, so copying would be wrong there. It then calls `notifyItemChanged` with `index+headerLayoutCount`, because adapter positions include header views. With one header, the live at index 3 is refreshed at position 4. The price is a full rebind of that row, which I accept because `convert` stays the one place that decides how a row looks.

The opacity has to be set on every bind, before the status `when`. If `convert` only ever dimmed the icon, a recycled holder would carry the dimming to the next live. So the line sets either `PENDING_ALPHA`, which is 0.4, or 1f, and it dims only when the status is 0 and the id is pending. A live that has started in the meantime therefore shows its icon at full strength. The tapped icon is dimmed directly in `beginReserve`, since at that moment the view certainly belongs to the tapped bean.

The id has to leave the set on every way out, or the row would stay blocked. `onError` currently only logs, so it now reports `false` as well. In `onSuccess` the reply is interpreted inside a `try` whose `finally` calls `onFinished`. This matters because `response.data as String` and the Gson parsing can throw on a malformed reply. The exception still propagates as it does now, but the pending mark is gone. In `beginReserve` the id enters the set only after the request object is built, so a failure while the stored user is parsed leaves nothing behind.

The two callbacks contain the same reading of the reply, so I move it into one private function, `isAccepted`, instead of writing the new control flow twice around duplicate code. The rules do not move: code 200 with `data.ok` true is success, code 200 with `data.ok` false shows `data.msg`, and any other code shows the number itself. A reply with code 500 still produces the toast "500". It leaves the flag alone, and now it also restores the icon to full opacity.

I do not merge the callbacks into a common base class. `ResultCallback<BaseData>` probably reads its type argument from the direct superclass at run time, as such helpers often do, and an extra level in between could break that. Both classes are also public and can be built from a bean and an `ImageView`, so I keep that constructor with its present effect: the icon is painted only on success. The adapter itself uses the new form, which takes a function receiving the outcome.

To follow a concrete case, take live A with `isReserve` null and status 0, and a user who taps twice quickly. Today both taps post an add request. With the new lines the first tap stores A's id, sets the opacity to 0.4 and posts, while the second tap finds the id in `pendingReserves` and does nothing. An accepted reply sets the flag to true, removes the id and rebinds A's row at opacity 1f. If A's old holder shows B by then, B is not touched.

One point still has to be checked: the thread on which `onError` runs. `onSuccess` already touches a view, so it is probably delivered on the main thread, and I expect `onError` to be delivered the same way. Until now `onError` only logged, though, so nothing in it depended on that. For callers nothing else moves: `SearchResultViewFragment` builds the adapter with an activity and its list of lives, and that constructor stays as it is.

A test should pin down a few things. Two taps before the reply must lead to one request. After an accepted add, the row holding that id must have `isReserve` true even if its bean was replaced meanwhile, and no other row may change. After a refused reply and after `onError`, the flag must be unchanged, the opacity must be back at 1f and a new tap must send a request again. Finally, a holder that was dimmed for one live must be fully opaque once it is bound to a live that is not pending.

@@ -3,9 +3,10 @@
  * VIP tag, status icon and cover image. For rows with status 0, tapping the status icon either
  * opens LoginActivity or posts an add or delete reservation request; the row's isReserve flag
  * picks which one. The request carries the bean id and the id of the user whose JSON is stored
- * under "user" in SPUtils. On success the callbacks flip bean.isReserve and swap the icon, so the
- * next tap takes the opposite branch. On failure they show the server message or the code in a
- * toast.
+ * under "user" in SPUtils. While a request is running the icon is dimmed and further taps on that
+ * live are ignored. On success the callbacks flip bean.isReserve and the rows with that id are
+ * rebound, so the next tap takes the opposite branch. A refused request shows the server message
+ * or the code in a toast, and any failure makes the icon tappable again.
  */
 package com.fl.livesports.fragment.adapter
 
@@ -37,6 +38,32 @@
 class LiveItemAdapter(context:Activity,data :MutableList<LiveBean>):
         BaseMultiItemQuickAdapter<LiveBean, BaseViewHolder>(data){
 
+    companion object {
+        // Opacity of live_state while an add or delete request for its live is running.
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * A request counts as accepted only on code 200 with data.ok true; response.data is cast
+         * to String and parsed as ResponseDataBean. Any other reply is shown in a toast.
+         */
+        private fun isAccepted(response: BaseData): Boolean {
+            if(response.code!=200){
+                // A non-200 reply shows the numeric code itself, for example "500".
+                ToastUtils.showShort(response.code.toString())
+                return false
+            }
+            val data = Gson().fromJson(response.data as String, ResponseDataBean::class.java)
+            if(!data.ok){
+                ToastUtils.showShort(data.msg.toString())
+            }
+            return data.ok
+        }
+    }
+
+    // Ids of the lives whose add or delete request has not ended yet. Ids are kept instead of
+    // beans so that a list reloaded in the meantime still matches.
+    private val pendingReserves = HashSet<Any?>()
+
     init {
         // Only item type 0 is registered, so live_item is the only layout this adapter inflates
         // for its rows.
@@ -56,6 +83,10 @@
         // hide the tag afterwards.
         if(item?.vip==1)helper.itemView.findViewById<ImageView>(R.id.vip_tag).visibility=View.VISIBLE
         else helper.itemView.findViewById<ImageView>(R.id.vip_tag).visibility=View.GONE
+        // The opacity is set on every bind, so a recycled holder never keeps the dimming of
+        // another row.
+        helper.itemView.findViewById<ImageView>(R.id.live_state).alpha =
+            if(item?.liveStatus?.value==0 && pendingReserves.contains(item?.id)) PENDING_ALPHA else 1f
         // A status outside 0 to 3 matches no branch, so live_state keeps whatever image the
         // recycled holder last showed.
         when(item?.liveStatus?.value){
@@ -93,9 +124,10 @@
         }
 
         // The listener is replaced on each bind and captures this item, so a recycled holder acts
-        // on its current bean; taps on rows with other statuses do nothing.
+        // on its current bean; taps on rows with other statuses, or with a request still running,
+        // do nothing.
         helper.itemView.findViewById<ImageView>(R.id.live_state).setOnClickListener{
-            if(item?.liveStatus?.value==0){ //未开始
+            if(item?.liveStatus?.value==0 && !pendingReserves.contains(item?.id)){ //未开始
                 if(SportsApplication.isLogin()){
                     // Only an exact true counts as reserved, so a null flag sends an add request,
                     // matching the yuyue icon shown for null.
@@ -122,7 +154,11 @@
             .into(helper.itemView.findViewById(R.id.cover))
     }
 
-    private fun addLiveReserve(helper: BaseViewHolder,view: ImageView,bean: LiveBean){
+    /**
+     * Builds the request for a tapped row, then marks its id as pending and dims the icon. Every
+     * call must be followed by finishReserve once the request has ended.
+     */
+    private fun beginReserve(helper: BaseViewHolder,view: ImageView,bean: LiveBean): RequestAddReserve{
         // The stored user JSON is parsed again on every call, and the parsed id is paired with the
         // bean id in the request body.
         var requestAddReserve =if(SportsApplication.isLogin()){
@@ -131,81 +167,100 @@
         }else{
             RequestAddReserve(bean?.id!!, "")
         }
-
-        // The body is the RequestAddReserve serialized with Gson, and the reply is handled by a
-        // callback that holds this bean and view.
+        pendingReserves.add(bean.id)
+        view.alpha = PENDING_ALPHA
+        return requestAddReserve
+    }
+
+    /**
+     * Clears the pending mark and rebinds the rows that show this live now, whichever holder they
+     * use. The flag is copied only after an accepted request, because a reloaded row may hold a
+     * newer value than the bean that was tapped.
+     */
+    private fun finishReserve(bean: LiveBean,accepted: Boolean){
+        pendingReserves.remove(bean.id)
+        data.forEachIndexed { index, row ->
+            if(row.id==bean.id){
+                if(accepted) row.isReserve=bean.isReserve
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    private fun addLiveReserve(helper: BaseViewHolder,view: ImageView,bean: LiveBean){
+        val requestAddReserve = beginReserve(helper,view,bean)
+
+        // The body is the RequestAddReserve serialized with Gson, and the callback reports the
+        // outcome to finishReserve.
         HttpClient.post(
             "https://api.sports.example/sport-api/v2.3.0/live/addLiveReserve",
             Gson().toJson(requestAddReserve),
-            AddReserveCallback(bean,view)
+            AddReserveCallback(bean) { accepted -> finishReserve(bean,accepted) }
         )
     }
     private fun delLiveReserve(helper: BaseViewHolder,view: ImageView,bean: LiveBean){
-        var requestAddReserve =if(SportsApplication.isLogin()){
-            val userBean=  Gson().fromJson(SPUtils.get(helper.itemView.context, "user", "").toString(), UserBean::class.java)
-            RequestAddReserve(bean?.id!!, userBean.id)
-        }else{
-            RequestAddReserve(bean?.id!!, "")
-        }
+        val requestAddReserve = beginReserve(helper,view,bean)
 
         HttpClient.post(
             "https://api.sports.example/sport-api/v2.3.0/live/delLiveReserve",
             Gson().toJson(requestAddReserve),
-            DelReserveCallback(bean,view)
+            DelReserveCallback(bean) { accepted -> finishReserve(bean,accepted) }
         )
     }
 
 
     /**
-     * Holds the bean and icon captured at tap time; setting isReserve makes later rebinds through
-     * convert keep showing yiyuyue.
-     */
-    class AddReserveCallback(private val bean: LiveBean, private val view: ImageView) : ResultCallback<BaseData>() {
+     * Sets isReserve on the bean captured at tap time when the request is accepted. onFinished
+     * runs once the request has ended and receives true only for an accepted one.
+     */
+    class AddReserveCallback(private val bean: LiveBean, private val onFinished: (Boolean) -> Unit) : ResultCallback<BaseData>() {
+        // Paints one fixed icon on success, for use outside a recycling list.
+        constructor(bean: LiveBean, view: ImageView) : this(bean, { accepted ->
+            if(accepted) view.setImageResource(R.mipmap.yiyuyue)
+        })
+
         override fun onError(request: Request, exception: Exception) {
             logE(exception)
+            onFinished(false)
         }
 
         override fun onSuccess(response: BaseData) {
             logE(response.data)
 
-            // A reservation counts as successful only on code 200 with data.ok true; response.data
-            // is cast to String and parsed as ResponseDataBean.
-            if(response.code==200){
-                var data = Gson().fromJson(response.data as String, ResponseDataBean::class.java)
-                if(data.ok){
-                    bean.isReserve=true
-                    view.setImageResource(R.mipmap.yiyuyue)
-                }else{
-                    ToastUtils.showShort(data.msg.toString())
-                }
-            }else{
-                // A non-200 reply shows the numeric code itself in a toast, for example "500".
-                ToastUtils.showShort(response.code.toString())
-            }
-        }
-    }
-    /**
-     * Does the reverse of AddReserveCallback: on success it clears isReserve and restores yuyue,
-     * so the next tap calls addLiveReserve again.
-     */
-    class DelReserveCallback(private val bean: LiveBean, private val view: ImageView) : ResultCallback<BaseData>() {
+            // onFinished runs even if the reply cannot be parsed, so the row never stays blocked.
+            var accepted = false
+            try{
+                accepted = isAccepted(response)
+                if(accepted) bean.isReserve=true
+            }finally{
+                onFinished(accepted)
+            }
+        }
+    }
+    /**
+     * Does the reverse of AddReserveCallback: on success it clears isReserve, so the next tap
+     * calls addLiveReserve again.
+     */
+    class DelReserveCallback(private val bean: LiveBean, private val onFinished: (Boolean) -> Unit) : ResultCallback<BaseData>() {
+        constructor(bean: LiveBean, view: ImageView) : this(bean, { accepted ->
+            if(accepted) view.setImageResource(R.mipmap.yuyue)
+        })
+
         override fun onError(request: Request, exception: Exception) {
             logE(exception)
+            onFinished(false)
         }
 
         override fun onSuccess(response: BaseData) {
             logE(response.data)
 
-            if(response.code==200){
-                var data = Gson().fromJson(response.data as String, ResponseDataBean::class.java)
-                if(data.ok){
-                    bean.isReserve=false
-                    view.setImageResource(R.mipmap.yuyue)
-                }else{
-                    ToastUtils.showShort(data.msg.toString())
-                }
-            }else{
-                ToastUtils.showShort(response.code.toString())
+            var accepted = false
+            try{
+                accepted = isAccepted(response)
+                if(accepted) bean.isReserve=false
+            }finally{
+                onFinished(accepted)
             }
         }
     }
